On the first step of the enterprise driver authentication, the chosen company and department exist only in the activity's fields. When the screen is recreated, for example on rotation or when the system kills the app while a search screen is open, both picks are lost. The text fields may still show a company and department name, but "next" then answers "请选择公司" and the department field refuses to open. After recreation, the company and department picks should still be in effect and match what the fields show, so the driver does not have to search for them again.

The activity keeps the two search results in the private fields `company` and `department`. They are assigned only in `onActivityResult`, and the comment on `company` says so: it is "Set only from a company search result". `initData` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Nothing writes the picks anywhere that outlives the instance.

The two fields are `EditText`s. An `EditText` with an id saves and restores its own text through the view hierarchy state by default. So after a rotation, `et_company` and `et_department` probably still show the names that were picked, while both fields are back to null. That mismatch is the real problem, more than the lost input. The screen looks filled in, yet `goNext` stops at its first check with "请选择公司", and tapping the department field shows the same toast because `onViewClicked` checks `company == null` first.

Take an example. A driver picks a company whose `getT_company_id()` is "12" and whose name is "A", then a department named "Sales", types a name, and rotates the phone. With the current lines the fields show "A", "Sales" and the name, `company` and `department` are null, and "next" shows "请选择公司". With the new lines both beans come back from the saved state, the field texts are set from them, and "next" builds the `DriverAuthBean` with company id "12" and starts `EnterpriseDrivrtActivity2` as before.

The second case is process death while a search screen is open. Android recreates the activity and calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`, and both happen before `onResume`. Today a department result that arrives this way fills `department` while `company` is null, so the user has a department without its company and `goNext` complains. If the company is restored in `onRestoreInstanceState`, it is already in place when the department result comes in. The "another company" check in `onActivityResult` then compares against the real earlier pick. Picking the same company again keeps the department, because `TextUtils.equals` on the ids holds. Picking a different one clears it.

Putting the beans into the bundle needs them to be `Serializable`. `goNext` already calls `setCompanyBean(company)` and `setDepartmentBean(department)` on a `DriverAuthBean` and passes that bean through `putSerializable`. That only works at runtime if both beans are serializable, so `CompanyBean` and `DepartmentBean` are probably `Serializable` already and `Bundle.putSerializable` accepts them. I write each bean only when it is not null. On restore I read with `getSerializable` and check with `instanceof`, so a missing or unexpected value gives null instead of a `ClassCastException`. This matches how `onActivityResult` already treats a value of the wrong type.

I restore in `onRestoreInstanceState` rather than in `initData`, even though `initData` already gets the bundle. The framework restores the view hierarchy, including the `EditText` texts, inside `super.onRestoreInstanceState`. That runs after `onCreate` and presumably after `initData`. Text I set in `initData` would then be overwritten by the frozen text. It happens to be the same text, but then correctness would rest on the frozen text and the beans agreeing. Restoring the beans after `super` and then setting both texts from them makes the beans the single source of truth for what the fields show. `onRestoreInstanceState` is also only called when there is saved state, so the first start is untouched. `DriverRegistrationTest` starts the activity with a null bundle, and it behaves exactly as today.

The department is restored only if a company is restored too. Through the UI a department cannot be picked without a company, because the tap is refused. A saved state holding a department but no company would therefore come from something odd, and keeping such a department would recreate the very mismatch this change is meant to remove. When either bean is absent, its field text is set to "". A field never shows a name the activity does not hold.

Setting a field's text from its bean now happens in several places. `onActivityResult` sets the company name, sets the department name, and clears the department text on a company change, and the restore path needs the same three things. I put this into two small private helpers, `showCompany` and `showDepartment`. Each writes the field from the current bean, or "" when the bean is null. `onActivityResult` keeps its logic and order and only calls the helpers instead of `setText` directly. The visible results are the same: a company name after a company pick, an empty department field after a change of company, and the department name after a department pick.

I considered saving only the ids and the display names as strings. That would need rebuilding `CompanyBean` and `DepartmentBean` objects I cannot safely construct from here. It would also lose whatever else the beans carry, and the next steps may read that through `setCompanyBean` and `setDepartmentBean`, as the comment in `goNext` says. Saving the whole beans keeps what goes to `EnterpriseDrivrtActivity2` identical whether or not the screen was recreated.

The typed name needs no handling. `et_name` is an `EditText`, so its text probably survives through the view state, and `goNext` reads it fresh with `trim()` every time. The key for the search results, " indent_item_data", including its leading space, stays as it is, as do the request codes, the `"CompanyId"` extra and the `"enterprise_driver_auth_bean"` extra. The new bundle keys exist only inside this activity's own saved state, so no other screen or stored format depends on them.

Some comments have to change because they would become false. The comment on `company` says it is set only from a company search result. It becomes "set from a company search result or restored after recreation", and the comment on `department` is extended the same way. The header block, which lists what `onActivityResult` keeps, gains a sentence saying the picks survive a recreation of the activity. The new keys get a short comment next to the request codes.

Nothing else in the class changes. `goNext` keeps its order of checks and its messages. `onViewClicked` still refuses the department search without a company. The cancelled-result guard in `onActivityResult` still leaves both picks unchanged. `EnterpriseAuditActivity` finishes this activity by class through `AppManager`, and the view binding class binds the same fields, so neither is affected.

A test should pin three things down. First, pick a company and a department through results, recreate the activity, and check that `goNext` starts `EnterpriseDrivrtActivity2` with the same company id and department id, and that both fields show the bean names. Second, recreate and then deliver the same company again, and check that the department is kept. Deliver a different company id and check that the department field is empty and "next" asks for the department. Third, a fresh start with no saved state must still stop at "请选择公司".

@@ -4,7 +4,8 @@
  * result, and onActivityResult keeps the picked beans. The department search needs the chosen
  * company's id, and picking a different company clears the department. goNext validates all three,
  * fills the bean from the picks and the logged-in user, and starts EnterpriseDrivrtActivity2 with
- * it under "enterprise_driver_auth_bean".
+ * it under "enterprise_driver_auth_bean". The picks are written to the saved instance state and
+ * restored when the activity is recreated, so they keep matching what the two fields show.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
@@ -34,6 +35,9 @@
     /** Request codes of the two search screens (they answer under " indent_item_data"). */
     private static final int REQUEST_COMPANY = 0;
     private static final int REQUEST_DEPARTMENT = 1;
+    /** Keys under which the picked beans survive a recreation of the activity. */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DEPARTMENT = "state_department";
 
     TitleBar chauffeur_driving_title_bar;
     EditText et_company;
@@ -42,12 +46,14 @@
     EditText et_name;
 
     /**
-     * Set only from a company search result. It is null until then, and both the department tap
-     * and goNext refuse to go on without it.
+     * Set from a company search result, or restored from the saved state after the activity is
+     * recreated. It is null until then, and both the department tap and goNext refuse to go on
+     * without it.
      */
     private CompanyBean company;
     /**
-     * Set from a department search result and cleared whenever a different company is picked.
+     * Set from a department search result, or restored together with the company after the
+     * activity is recreated, and cleared whenever a different company is picked.
      */
     private DepartmentBean department;
 
@@ -151,13 +157,55 @@
             // Another company: its departments differ, so the department is picked again.
             if (company == null || !TextUtils.equals(company.getT_company_id(), newCompany.getT_company_id())) {
                 department = null;
-                et_department.setText("");
+                showDepartment();
             }
             company = newCompany;
-            et_company.setText(company.getCompany());
+            showCompany();
         } else if (requestCode == REQUEST_DEPARTMENT && picked instanceof DepartmentBean) {
             department = (DepartmentBean) picked;
-            et_department.setText(department.getDeptname());
-        }
+            showDepartment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are written out with the rest of the state.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+        if (department != null) {
+            outState.putSerializable(STATE_DEPARTMENT, department);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own texts come back inside super; the beans are restored after it so the
+        // texts are set from them and cannot show a pick the activity no longer holds. This runs
+        // before a pending search result reaches onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedCompany = savedInstanceState.getSerializable(STATE_COMPANY);
+        Object savedDepartment = savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        company = savedCompany instanceof CompanyBean ? (CompanyBean) savedCompany : null;
+        // A department only makes sense together with its company.
+        department = company != null && savedDepartment instanceof DepartmentBean
+                ? (DepartmentBean) savedDepartment : null;
+        showCompany();
+        showDepartment();
+    }
+
+    /**
+     * Shows the picked company's name, or nothing when no company is picked.
+     */
+    private void showCompany() {
+        et_company.setText(company == null ? "" : company.getCompany());
+    }
+
+    /**
+     * Shows the picked department's name, or nothing when no department is picked.
+     */
+    private void showDepartment() {
+        et_department.setText(department == null ? "" : department.getDeptname());
     }
 }
